Message type codes arriving in chat messages are only recognised when they match the enum's code string exactly. A code sent as " 5", "5 " or "05" falls through to UNDEFINE, so the message is treated as an unknown type and quietly ignored even though it clearly names a known kind. The lookup should treat surrounding whitespace and leading zeros of a numeric code as insignificant and still find the right type. Codes that are unknown, skipped, empty or null must keep yielding UNDEFINE, and the codes we send must not change.

The lookup in mapStringToValue walks MsgTypeEnum.values() and returns the first constant whose getTypeValue() equals the incoming string. If nothing matches, it returns UNDEFINE, and the method's comment tells callers to read that as "no match". The comparison is a plain String.equals, so the incoming text has to be identical to the stored code. The comment on mTypeValue even spells out the consequence: "05" does not match "5".

That strictness is the weakness. The codes are small decimal numbers carried as text in message attributes. ChatManager.getMsgTypeEnum feeds whatever getMessageType(message) returns straight into mapStringToValue, and the other chat helper passes a received command or type string the same way. Nothing in between trims or reformats these values. So if a sender pads the number, zero-fills it, or leaves a trailing space or newline, the type is lost. The message becomes UNDEFINE and is handled as unknown, for example a friend request or an alarm that never reaches its handler.

The result is also not what anyone would expect from a numeric identifier. " 5" and "05" both plainly mean ALARM, and treating them as "no match" is a bug in the lookup rather than a property of the protocol.

What I want is for the lookup to compare a canonical form of the incoming code. Surrounding whitespace goes, and a code made purely of ASCII digits loses its leading zeros. Nothing else changes. The stored codes are already in that canonical form: every constant except UNDEFINE is decimal digits with no leading zero, and UNDEFINE is "x". So only the input side needs normalizing. getTypeValue() keeps returning exactly what it returns today, which matters because that value is probably what gets written into outgoing messages. Changing it would change what the other side receives.

I put the normalization in a small private static helper and call it once at the top of mapStringToValue, before the loop. The loop then compares the normalized string against each constant's code. One option would be to parse the input with Integer.parseInt and compare numbers, but I am not doing that. It would need special handling for "x", would throw on anything non-numeric and so need a try/catch, and would accept forms like "+5" that I do not want to start recognising. Comparing numbers would also turn a string-keyed lookup into a mixed one for no gain. Stripping leading zeros from an all-digit string gives the same equivalence for the cases that matter and keeps the comparison a string comparison.

The helper returns null for null input. The loop then compares each code against null, every equals is false, and UNDEFINE comes back, exactly as today. After that it calls trim(), which removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all go. If the trimmed string is empty, the helper returns it unchanged; no constant has an empty code, so the result is UNDEFINE, again as today.

Next the helper checks every character for the ASCII range '0' to '9'. If any character falls outside, the trimmed string is returned as is. That keeps "x", "+5", "5.0" and "-5" away from zero stripping. "x" still matches UNDEFINE's own code and yields UNDEFINE, and the others find nothing and also yield UNDEFINE. I use the explicit range instead of Character.isDigit on purpose: isDigit also accepts non-ASCII digits, and I do not want an Arabic-Indic or full-width five to start mapping to ALARM.

For an all-digit string, the helper advances past leading '0' characters but always stops before the last character, then takes the substring from there. "05" becomes "5", "0010" becomes "10", and "000" becomes "0" rather than an empty string. A code made only of zeros therefore normalizes to "0", which matches no constant and returns UNDEFINE. That is the same result those inputs get today.

Here are a few inputs under the present lines and the new ones. " 5": today equals fails against every code and the result is UNDEFINE. With normalization it becomes "5", matches ALARM's code, and ALARM comes back. "0010": today UNDEFINE. Afterwards it normalizes to "10" and returns SHARE. "014": today UNDEFINE, and afterwards it normalizes to "14", which is one of the skipped codes, so still UNDEFINE. The comment's promise about skipped codes holds in every form they can arrive in. "2" is already canonical and gives ADD_FRIEND_SUCCESS both before and after.

The widening is safe because no input that matched before can now match a different constant. A string that equalled some code was already trimmed and, being one of our codes, either non-numeric ("x") or free of leading zeros. Normalization leaves such a string untouched, so it lands on the same constant as before. The only behavioural difference is that some inputs which used to fall into UNDEFINE now reach the constant they name.

No constant is added, removed, renamed or reordered. Ordinals therefore stay the same, which matters because a switch map elsewhere indexes by MsgTypeEnum ordinal. The public signatures of mapStringToValue and getTypeValue stay as they are, so every existing caller compiles and gets the same result for the inputs it gets right today.

Two comments have to follow the code. The note on mTypeValue, which states that "05" does not match "5", becomes false and is rewritten to describe the canonical form of the stored codes and to point at the normalizing lookup. The javadoc on mapStringToValue is extended to say which differences are ignored, with an example, and keeps its list of inputs that return UNDEFINE. That list now also names empty input. I also give getTypeValue a short javadoc saying it returns the canonical code unchanged, so nobody later "helpfully" pads or reformats the outgoing value.

A unit test should cover several groups of inputs. The first is that every constant's getTypeValue() round-trips through mapStringToValue to itself. The second is that padded and zero-filled forms resolve to the intended constant: " 5", "5\n", "05", "\t0010 ". The third is that skipped codes in any spelling ("14", "014", " 19") return UNDEFINE. The fourth is that null, "", "   ", "0" and "000" return UNDEFINE. The last is that non-ASCII-digit or signed forms such as "+5", "5.0", "-5" and a full-width five stay UNDEFINE, so the lookup has not become broader than intended.

@@ -149,7 +149,9 @@
     UNDEFINE("x");
 
     /**
-     * Codes are strings, so "05" does not match "5".
+     * Canonical code as carried in messages: decimal digits without leading zeros, or "x" for
+     * UNDEFINE. Received codes are normalized before they are compared with it, see
+     * mapStringToValue.
      */
     private String mTypeValue;
 
@@ -157,18 +159,24 @@
         this.mTypeValue = typeValue;
     }
 
+    /**
+     * Returns the canonical code exactly as it is stored, without any normalization.
+     */
     public String getTypeValue() {
         return this.mTypeValue;
     }
 
 
     /**
-     * Unknown, null or skipped codes (14, 19, 28, 29) return UNDEFINE; callers must handle it as
-     * "no match".
+     * Maps a received code to its constant. The code is compared after normalization: surrounding
+     * whitespace is ignored, and so are leading zeros of a code made only of ASCII digits, so "5",
+     * " 5" and "05" all give ALARM. Unknown, null, empty or skipped codes (14, 19, 28, 29) return
+     * UNDEFINE; callers must handle it as "no match".
      */
     public static MsgTypeEnum mapStringToValue(final String typeValue) {
+        final String normalized = normalizeTypeValue(typeValue);
         for (MsgTypeEnum mte : MsgTypeEnum.values()) {
-            if (mte.getTypeValue().equals(typeValue)) {
+            if (mte.getTypeValue().equals(normalized)) {
                 return mte;
             }
         }
@@ -176,4 +184,32 @@
     }
 
 
+    /**
+     * Brings a received code into the canonical form of the stored codes. Leading and trailing
+     * whitespace is dropped; a code made only of ASCII digits also loses its leading zeros, keeping
+     * at least one digit, so " 0010 " becomes "10" and "000" becomes "0". Any other code is only
+     * trimmed. Returns null for null.
+     */
+    private static String normalizeTypeValue(final String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        final String trimmed = typeValue.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+
 }
